Rotating the phone, or any other recreation, resets this screen. The city and pundit type the user chose fall back to the first entries and the whole list is fetched from the server again behind a new "Loading..." dialog. The date picker reopens on today instead of the picked date. A reply that arrives after the screen is gone still tries to dismiss a dialog on the dead window. The screen should come back exactly as the user left it, without a second request, and a late reply from a destroyed screen should be ignored.

Today onCreate does the same work whether the activity is new or recreated. It sets up the date field, attaches the city listener, shows a ProgressDialog and fires a fresh ServerRequest for get_pundit_avail. The parallel lists cities and punditTypes are instance fields that start empty. myCalendar is created with Calendar.getInstance(). Nothing goes into the Bundle, so every recreation starts from nothing.

Take a reply with two cities, Pune with types Vedic and Marathi, and Delhi with Vedic. Suppose the user chooses Pune, then Marathi, and picks 20/09/2030. After a rotation the current code requests the list again. The city spinner gets a new adapter and lands on position 0, and the city listener fills the pundit spinner with Pune's types at position 0, so the pundit reads Vedic instead of Marathi. The EditText probably keeps its text through its own view state, but myCalendar is back at today, so the picker opens on today rather than on 20 September 2030. The user has to choose the pundit again, and if they tap the field they have to find their date again.

The first instance of the screen has a second problem. Its listener still holds the old loadingDialog as a local final variable. If the reply arrives after that instance is destroyed, loadingDialog.dismiss() runs against a window that no longer exists, and showList fills spinners that nobody sees. Android tends to report the dialog as a leaked window when the activity goes away while it is showing.

The fix I want is proper save and restore. onSaveInstanceState writes the loaded data, both selections and the picked date. onCreate rebuilds from them when they are there and makes no request. The lists are small string lists, so the Bundle suits them. cities goes in directly with putStringArrayList. For punditTypes, a list of lists, I put each city's list under its own key made from a prefix and the index. That avoids putSerializable and the unchecked cast it would need when read back. The restore loop reads the keys back in city order, so the parallel-list invariant holds: punditTypes.get(i) still belongs to cities.get(i). If a per-city key were missing, the loop adds an empty list in its place so the indexes stay aligned.

I don't rely on the spinners' own saved state, for a specific reason. The pundit spinner's adapter is only set inside the city spinner's onItemSelected, and that runs at layout, after the framework has restored view state. The setAdapter call there resets the pundit selection. So I keep a pendingPunditPosition field. restoreList sets it from the Bundle. onItemSelected applies it right after installing the city's adapter, if it is within that list's size, and then clears it to -1. Later city changes behave as they do now and start at the first type. The city selection is simpler: restoreList sets the adapter and calls setSelection before the first layout, so the first onItemSelected already reports the restored city.

A further guard covers a narrow case. If the activity is saved again before that first layout has happened, for example after two quick rotations, the pundit spinner has no adapter yet and getSelectedItemPosition returns -1. In that case onSaveInstanceState writes the still-pending position instead, so the choice is not lost.

The lists are saved only after a complete load. I add a listLoaded flag, which showList sets right after it installs the city adapter and which restoreList also sets. showList can fail partway: a missing key throws JSONException and leaves the lists filled up to that city. It can also get a null reply and show "No Internet". In both cases the flag stays false, nothing is saved, and the recreated screen simply asks the server again. Restoring a half-filled list would be worse than the current behaviour, because the user could then pick from a list that is silently incomplete. I extend the showList comment to say that such a failed load is not kept.

For the date I save myCalendar's millis and the field's text. They are restored only in the branch where FEA_DATE is empty, after the click listener is attached. A fixed date is set from the intent every time and needs nothing. Restoring the text explicitly instead of trusting the EditText keeps the field and myCalendar in agreement, so the next picker opens on the date shown. When no date was picked, the saved text is empty and the saved millis are the creation time of the old instance, so the picker still opens on today's date.

For the dialog, loadingDialog becomes a field, and I add a destroyed flag that onDestroy sets. onDestroy also dismisses the dialog if it is still showing. That is also why I don't use isDestroyed(): it needs a newer API level than a plain flag does. The reply listener returns at once when destroyed is true. Otherwise it dismisses the dialog, clears the field and calls showList as before. A rotation during loading now goes like this. The old instance drops its dialog in onDestroy and later ignores its reply. Its lists are not loaded, so it saves no lists, and the new instance makes its own request with its own dialog, which is the right outcome.

With the same Pune/Delhi example, the new lines give this after a rotation. The Bundle holds cities [Pune, Delhi], the two type lists, city position 0, pundit position 1, and the millis and text for 20/09/2030. onCreate sees STATE_CITIES, calls restoreList and makes no request. The first layout selects Pune, onItemSelected installs [Vedic, Marathi] and applies pending position 1, so Marathi shows, and the picker opens on 20 September 2030. If the user had instead picked Delhi and Vedic, the saved positions would be 1 and 0, and the restore gives Delhi with Vedic. An empty city list from the server is also covered: restoreList installs an empty adapter, the saved city position is -1 and gets skipped, and next still shows its "Please select the city and the pundit" toast.

Nothing outside the screen changes. next still builds the same intent with the same extras and FROM_PAGE of "puja". The server request and its reply format are unchanged, and starting this activity from the puja details screen works as before. The Bundle keys are private to this activity's saved state, so no stored format that anything else reads is affected. The constants are package-private only to match the file's field style.

A test should pin down three things. First, recreating the activity after a successful load makes no second request and shows the same city, pundit type and date text. Second, recreating after a null or malformed reply does request again. Third, when the selected position is past the end of the restored city's list, the pundit spinner falls back to its first entry instead of failing. A Robolectric-style recreate would probably be the simplest way to drive these, but that still has to be checked against the project's test setup.

@@ -46,7 +46,35 @@
     ArrayList<String> cities = new ArrayList<String>();
     ArrayList<ArrayList<String>> punditTypes = new ArrayList<ArrayList<String>>();
     /**
-     * Starts at today and keeps the last picked date, which the picker reopens on.
+     * Keys under which the loaded lists, both selections and the picked date survive the activity
+     * being recreated, e.g. on rotation. Each city's types go under STATE_TYPES_PREFIX plus its
+     * index.
+     */
+    static final String STATE_CITIES = "state_cities";
+    static final String STATE_TYPES_PREFIX = "state_types_";
+    static final String STATE_CITY_POSITION = "state_city_position";
+    static final String STATE_PUNDIT_POSITION = "state_pundit_position";
+    static final String STATE_DATE_MILLIS = "state_date_millis";
+    static final String STATE_DATE_TEXT = "state_date_text";
+    /**
+     * True once both lists are complete and in the city spinner; only then are they saved.
+     */
+    boolean listLoaded = false;
+    /**
+     * Pundit position to select once the restored city's types are in the pundit spinner, or -1.
+     */
+    int pendingPunditPosition = -1;
+    /**
+     * Shown while get_pundit_avail is loading, null otherwise.
+     */
+    ProgressDialog loadingDialog;
+    /**
+     * Set in onDestroy so that a reply arriving afterwards is ignored.
+     */
+    boolean destroyed = false;
+    /**
+     * Starts at today and keeps the last picked date, which the picker reopens on, also after the
+     * activity is recreated.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -76,6 +104,11 @@
                     }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
+            // After recreation, put back the picked date and reopen the picker on it.
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_MILLIS));
+                dateText.setText(savedInstanceState.getString(STATE_DATE_TEXT));
+            }
         } else {
             // Shown as received; next passes it on unchanged as FEA_DATE.
             dateText.setText(puja_date);
@@ -88,6 +121,12 @@
                 // The pundit adapter is replaced on each selection, so its list always belongs to
                 // the selected city.
                 punditSpinner.setAdapter(spinnerAdapter(punditTypes.get(position)));
+                // After recreation the first selection is the restored city; put back the pundit
+                // chosen for it. Later city changes start at the first type as before.
+                if (pendingPunditPosition >= 0 && pendingPunditPosition < punditTypes.get(position).size()) {
+                    punditSpinner.setSelection(pendingPunditPosition);
+                }
+                pendingPunditPosition = -1;
             }
 
             @Override
@@ -95,14 +134,73 @@
             }
         });
 
-        final ProgressDialog loadingDialog = ProgressDialog.show(this, "Please wait", "Loading...");
-        new ServerRequest(new ServerRequest.Listener() {
-            @Override
-            public void onReply(String reply) {
-                loadingDialog.dismiss();
-                showList(reply);
-            }
-        }).execute("con", "get_pundit_avail");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CITIES)) {
+            // A complete list was saved, so the server is not asked again.
+            restoreList(savedInstanceState);
+        } else {
+            loadingDialog = ProgressDialog.show(this, "Please wait", "Loading...");
+            new ServerRequest(new ServerRequest.Listener() {
+                @Override
+                public void onReply(String reply) {
+                    if (destroyed) {
+                        return;
+                    }
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
+                    showList(reply);
+                }
+            }).execute("con", "get_pundit_avail");
+        }
+    }
+
+    /**
+     * Rebuilds the lists saved by onSaveInstanceState and selects the saved city, so a recreated
+     * screen shows what the user left without asking the server again.
+     */
+    void restoreList(Bundle state) {
+        ArrayList<String> savedCities = state.getStringArrayList(STATE_CITIES);
+        for (int i = 0; i < savedCities.size(); i++) {
+            ArrayList<String> savedTypes = state.getStringArrayList(STATE_TYPES_PREFIX + i);
+            cities.add(savedCities.get(i));
+            // An empty list keeps the two lists parallel if a city's types are missing.
+            punditTypes.add(savedTypes != null ? savedTypes : new ArrayList<String>());
+        }
+        citySpinner.setAdapter(spinnerAdapter(cities));
+        listLoaded = true;
+        int cityPosition = state.getInt(STATE_CITY_POSITION, -1);
+        if (cityPosition >= 0 && cityPosition < cities.size()) {
+            citySpinner.setSelection(cityPosition);
+        }
+        pendingPunditPosition = state.getInt(STATE_PUNDIT_POSITION, -1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lists are kept only after a complete load; otherwise the recreated screen asks again.
+        if (listLoaded) {
+            outState.putStringArrayList(STATE_CITIES, cities);
+            for (int i = 0; i < punditTypes.size(); i++) {
+                outState.putStringArrayList(STATE_TYPES_PREFIX + i, punditTypes.get(i));
+            }
+            outState.putInt(STATE_CITY_POSITION, citySpinner.getSelectedItemPosition());
+            // Saved again before the restored pundit was applied: keep the pending one.
+            outState.putInt(STATE_PUNDIT_POSITION, pendingPunditPosition >= 0
+                    ? pendingPunditPosition : punditSpinner.getSelectedItemPosition());
+        }
+        outState.putLong(STATE_DATE_MILLIS, myCalendar.getTimeInMillis());
+        outState.putString(STATE_DATE_TEXT, dateText.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog left showing on a destroyed activity leaks its window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -124,7 +222,7 @@
             JSONArray jsonArray = new JSONArray(reply);
             // Expects a reply like [{"city_name": "...", "types": ["...", ...]}]. A missing key
             // throws partway through, which leaves the lists filled up to that city and the city
-            // spinner without an adapter.
+            // spinner without an adapter. Such a list is not saved for recreation.
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject c = jsonArray.getJSONObject(i);
                 JSONArray types = c.getJSONArray("types");
@@ -137,6 +235,7 @@
                 punditTypes.add(typeList);
             }
             citySpinner.setAdapter(spinnerAdapter(cities));
+            listLoaded = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
